A PTM keeps its target sites as plain strings such as residue symbols, "N-term", "C-term", "Protein N-term" or "Protein C-term". The class can only report whether a site at a given index mentions a terminus. It cannot tell a protein terminus from a peptide terminus. It cannot list the residue sites on their own, and it cannot say whether the modification may sit on a given residue at a given position. Every caller that places modifications has to parse the site strings again. The class should answer these site-specificity questions itself, and leave the existing queries unchanged.

The sites of a PTM live in mSites, a Vector of strings that every constructor leaves non-null. The only questions the class answers about them are these: hasSite, an exact contains lookup; getSite and getSitesCount; and isCTermSite and isNTermSite. The last two take an index and return true when the entry at that index contains "C-term" or "N-term" as a substring. The inline comment in isCTermSite says that "Protein C-term" counts as a C-terminal site too. Both methods return false for an index outside the list.

That substring rule collapses two different specificities into one. A PTM whose site is "N-term" may sit on the first residue of any peptide. A PTM whose site is "Protein N-term" may only sit on the first residue of the protein. Both give isNTermSite(i) == true, and nothing else in the class separates them. The comments above the two methods call them "peptide" sites, which is misleading, since protein sites pass as well. Callers elsewhere read the sites one index at a time, and the sequence code probably counts residues matching getSite(i) for each index. So anything that wants to decide whether a position can carry a modification has to repeat the "N-term"/"C-term"/"Protein" parsing on its own. That decision is this class's job, and it is the gap I want to close.

What I add is a small set of site queries. isProteinNTermSite and isProteinCTermSite take an index and are true only for terminal entries that also contain "Protein". isResidueSite takes an index and is true for a non-null entry that is neither N- nor C-terminal. hasNTermSite and hasCTermSite report whether any entry is terminal of that kind. getResidueSites returns a fresh Vector of only the residue entries, in list order. canModify takes a residue string and four position flags (peptide N-term, peptide C-term, protein N-term, protein C-term) and answers whether any site allows the modification there.

The matching rule in canModify follows from what a terminus is. A protein N-terminus is always also a peptide N-terminus. So a plain "N-term" site matches when either peptideNTerm or proteinNTerm is true. A "Protein N-term" site matches only when proteinNTerm is true, and the C-terminal side mirrors this. A residue site matches when it equals the residue string exactly, the same exact comparison hasSite already uses through contains. This means a caller that sets only the protein flag at a protein end still gets peptide-terminal sites, and does not have to remember to set both flags.

Here is a concrete case. Take a PTM built with sites "N-term" and "K". Today isNTermSite(0) is true and isNTermSite(1) is false, and that is all. With the new queries, canModify("K", false, false, false, false) is true through the residue site. canModify("S", true, false, false, false) is true through the peptide N-term site. canModify("S", false, false, false, false) is false. getResidueSites() returns a vector holding only "K", and hasNTermSite() is true while hasCTermSite() is false.

A second case is a PTM whose only site is "Protein N-term". Today isNTermSite(0) returns true, exactly as it would for a plain "N-term". After the change isNTermSite(0) still returns true, but isProteinNTermSite(0) is also true. canModify("M", true, false, false, false) is false, because the position is only a peptide N-terminus. canModify("M", true, false, true, false) is true. getResidueSites() is empty and isResidueSite(0) is false.

I considered changing isNTermSite and isCTermSite to exclude protein sites, so that they would mean strictly "peptide". That would silently change results for existing callers, and the inline comment documents the current inclusive behaviour on purpose. So both methods keep their bodies exactly as they are. Only their leading comments change, from "peptide site" to "site, peptide or protein", because those comments become plainly wrong once protein-specific queries sit next to them. The new protein queries narrow the inclusive check instead of replacing it.

I also considered parsing the sites once into a structured form: an enum of site kinds kept beside mSites. That would mean keeping two containers in step through setSites, addSite and the copy constructor. It would also touch the serialized shape of the class, since PTM is Serializable with a fixed serialVersionUID and instances may be stored. Deriving the answers from the strings on each call costs a linear scan over a list that holds a handful of entries. It changes no field, so old serialized objects keep working and no setter needs extra bookkeeping.

The string tests live in three private static helpers at the end of the class, isNTerm, isCTerm and isProtein. Each takes the site text and returns false for null before calling indexOf. mSites can hold a null entry, because addSite and setSites copy whatever they are given. In that case the existing isNTermSite would throw on indexOf, and I leave that as it is. The new methods go through the null-safe helpers instead, and they also check the index bounds themselves rather than delegating to isCTermSite. That way a null entry makes isProteinCTermSite, isResidueSite and canModify answer false or skip the entry, without throwing. getResidueSites likewise leaves null entries out, so it never hands back a null element to callers.

Because the helpers are private and static, a subclass cannot collide with them or override them. That matters because UnimodPTM extends PTM and probably has its own methods. Every public name the class already has keeps its signature and its behaviour: getSites still returns the live vector, which UnimodPTM sorts in place, and getSite, hasSite and getSitesCount are untouched. The new public names are all additions, so every existing caller compiles and gets what it gets today.

The field comment on mSites now also states the interpretation the new methods rely on. An entry containing "Protein" alongside a terminal marker is protein-terminal, and any other entry is a residue symbol compared as a whole string. This makes the convention visible where the data is declared, not only in the method bodies.

There are edge cases in canModify. A null residue is allowed: site.equals(null) is false, so only terminal sites can match, which suits a caller that wants to ask about a terminus alone. An empty site list returns false for every input. If a PTM has both a residue site and a terminal site, the loop returns on the first match, so the order of sites does not affect the boolean result. The method ignores mIsHidden and mIsFixed on purpose. Whether a hidden or fixed modification should be applied is a policy for the caller, not a property of the site specificity.

A test should pin down several things. isNTermSite and isCTermSite stay true for "Protein N-term" and "Protein C-term". isProteinNTermSite is false for plain "N-term" and true for "Protein N-term". It returns false for indices -1 and getSitesCount(), just as the existing checks do. getResidueSites on sites "N-term", "S", "T", "Protein C-term" returns "S", "T" in that order. canModify must be checked at all four flag combinations that distinguish peptide from protein termini, for both an "N-term" and a "Protein N-term" PTM. A PTM holding a null site entry should make canModify skip it and isResidueSite return false, instead of throwing.

Nothing else in the class needs to change. The copy constructor goes through setSites, so a copy answers the new queries the same way as its source. equals, hashCode and compareTo still look only at mName.

@@ -34,7 +34,8 @@
 	private boolean mIsErrorTolerant = false;		// error tolerant (ET) mode
 	/**
 	 * Every constructor leaves this non-null; entries may carry "N-term" or "C-term" text, which
-	 * the terminal-site checks match as substrings.
+	 * the terminal-site checks match as substrings. A terminal entry that also contains "Protein"
+	 * is a protein-terminal site; any other entry is taken as a residue symbol and matched whole.
 	 */
 	private Vector<String> mSites = null;
 	/**
@@ -119,8 +120,36 @@
 	public boolean hasSite(String site) {
 		return mSites.contains(site);
 	}
-	
-	// Returns true if the site is a C-terminal peptide site
+
+	// Returns true if any site is N-terminal, peptide or protein
+	public boolean hasNTermSite() {
+		for(int i=0; i<mSites.size(); i++) {
+			if(isNTerm(mSites.get(i))) return true;
+		}
+		return false;
+	}
+
+	// Returns true if any site is C-terminal, peptide or protein
+	public boolean hasCTermSite() {
+		for(int i=0; i<mSites.size(); i++) {
+			if(isCTerm(mSites.get(i))) return true;
+		}
+		return false;
+	}
+
+	// Returns the residue sites only (no terminal sites), in the order of the sites list
+	public Vector<String> getResidueSites() {
+		Vector<String> residues = new Vector<String>();
+		for(int i=0; i<mSites.size(); i++) {
+			String site = mSites.get(i);
+			if(site != null && !isNTerm(site) && !isCTerm(site)) {
+				residues.add(site);
+			}
+		}
+		return residues;
+	}
+	
+	// Returns true if the site is a C-terminal site, peptide or protein
 	public boolean isCTermSite(int index) {
 		// Any site containing "C-term" counts, for example "Protein C-term". An index outside the
 		// list gives false rather than an exception.
@@ -130,7 +159,7 @@
 		else return false;
 	}
 
-	// Returns true if the site is a N-terminal peptide site
+	// Returns true if the site is a N-terminal site, peptide or protein
 	public boolean isNTermSite(int index) {
 		if(index >= 0 && index < mSites.size() && mSites.get(index).indexOf("N-term") != -1) {
 			return true;
@@ -138,6 +167,48 @@
 		else return false;		
 	}
 	
+	// Returns true if the site is a protein C-terminal site
+	public boolean isProteinCTermSite(int index) {
+		return index >= 0 && index < mSites.size() && isCTerm(mSites.get(index)) && isProtein(mSites.get(index));
+	}
+
+	// Returns true if the site is a protein N-terminal site
+	public boolean isProteinNTermSite(int index) {
+		return index >= 0 && index < mSites.size() && isNTerm(mSites.get(index)) && isProtein(mSites.get(index));
+	}
+
+	// Returns true if the site is a residue site, i.e. neither N- nor C-terminal
+	public boolean isResidueSite(int index) {
+		if(index >= 0 && index < mSites.size()) {
+			String site = mSites.get(index);
+			return site != null && !isNTerm(site) && !isCTerm(site);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the PTM may sit on the given residue at the given position. A peptide
+	 * terminal site matches at either kind of terminus, because a protein terminus is also a
+	 * peptide terminus; a protein terminal site matches only at a protein terminus. A residue
+	 * site matches when it equals the residue; a null residue tests the terminal sites only.
+	 */
+	public boolean canModify(String residue, boolean peptideNTerm, boolean peptideCTerm, boolean proteinNTerm, boolean proteinCTerm) {
+		for(int i=0; i<mSites.size(); i++) {
+			String site = mSites.get(i);
+			if(site == null) continue;
+			if(isNTerm(site)) {
+				if(isProtein(site) ? proteinNTerm : (peptideNTerm || proteinNTerm)) return true;
+			}
+			else if(isCTerm(site)) {
+				if(isProtein(site) ? proteinCTerm : (peptideCTerm || proteinCTerm)) return true;
+			}
+			else if(site.equals(residue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Returns the number of neutral losses of the PTM
 	public int getNeutralLossesCount() {
 		return (mNeutralLosses != null) ? mNeutralLosses.size() : 0;
@@ -287,4 +358,9 @@
 		// NullPointerException.
 		return mName.compareTo(obj.mName);
 	}
+
+	// Site text helpers; a null site is neither terminal nor protein-specific
+	private static boolean isNTerm(String site) { return site != null && site.indexOf("N-term") != -1; }
+	private static boolean isCTerm(String site) { return site != null && site.indexOf("C-term") != -1; }
+	private static boolean isProtein(String site) { return site != null && site.indexOf("Protein") != -1; }
 }
